The farm table on the group page is loaded once, when the page is set up. Someone who opens a farm, changes something there and comes back keeps seeing the old house counts, batch counts and stock. The page should fetch current figures each time the user returns to it, and table, totals row and overview should all reflect the latest answer. Farms must never appear twice, and there must be exactly one totals row. An answer arriving while the page is in the background must not crash it; the page should catch up on return. The first opening still sends a single request.

The page asks for its farm list in one place, initView, right after creating the presenter. Nothing in the fragment's own lifecycle asks again, so the numbers are as old as the view. Taps in the table lead away from the page, to a farm's page through toFragmentPage, and coming back from there is exactly when a user expects the counts to have moved. I know that MainActivity puts one AJGroupFragment into its list with the no-argument constructor, so this instance probably lives as long as the main screen does.

Sending the request again is the easy half. The harder half is that data() is written for a single delivery. It calls dataList.addAll on a field that is never emptied, and the class comment says that data() then adds up a 合计 row, formats the stock numbers and keeps the totals row last. After one answer the field therefore holds farms, formatted strings and a totals row. A second answer would land behind all of that.

Two farms show the effect. Say farm A has 10 houses, 7 of them in use, and farm B has 8, all in use. The first answer gives three rows, and the totals row reads 18 houses, 15 in use and 3 empty. If the same answer arrives again under the present lines, the list holds A, B, the old totals row, A and B before the new sum is taken. The house total becomes 18 + 18 + 18 = 54, and the table would have six rows, two of them totals.

It may not even get that far. The comment above setAliveNum("0") says the summing loop parses stock with Long.valueOf, and by then the old rows carry display strings. If the formatter writes anything other than plain digits for a large number, which it probably does, the parse throws NumberFormatException. So a reload without touching data() would swap a stale table for a wrong one or a crash.

My answer to that is to give each response a list of its own. dataList is assigned a new ArrayList built from getData(), so the old totals row and the formatted strings go away with the old list. With the same two farms, the second answer again yields three rows and 18, 15 and 3. Calling clear() before addAll would also fix the sums, but it would empty the very list that the bound table's callbacks index.

That is why the cell formatter and the click handler should use a local reference, rows, and not the field. Each table then consults the list it was built from, even if a later answer has already replaced dataList. If a reload returns fewer farms than before, a tap handled for the older table still resolves to the farm the user saw, and not to a neighbour or an index past the end. The field stays, with its name and type, and always holds the latest rows.

In the click handler the totals row check can come first. Today it is repeated in both branches as row != dataList.size() - 1. Returning early when row equals rows.size() - 1 keeps the same rule, and one farm variable replaces four lookups by index. Column 0 still passes id, name and breedType, column 5 still opens the batch dialog, and other columns still do nothing.

For the trigger I prefer onResume over a manual refresh control, since the need arises precisely on return and the layout would otherwise need something new. A plain request in onResume would double the first load, because initView already sends one. A boolean, reloadOnResume, separates the two cases: onPause sets it, onResume consumes it, and initView resets it just before its own request. On first opening the flag is false and one request goes out. After a pause and a resume it is true and exactly one more goes out.

The flag has to respect the order in which the base class runs things. If initView is ever delayed until after a pause, there is no presenter yet, so onPause stores ajPresenter != null and not simply true. When the view is rebuilt, initView clears the flag, so the onResume that follows does not repeat the request. The batch dialog is a window over a fragment that is still resumed, so closing it should not trigger a reload, and I think that is right for a read-only look at stock.

More requests also mean more chances for an answer to arrive at a bad time. The last step of data() commits the overview fragment with commit(), and the fragment manager throws IllegalStateException if that happens after its state is saved. Today a user who leaves before the first answer arrives can already run into this. With a request on every return, a quick back and forth makes it more likely, so I want it dealt with as part of this work.

At the top of data() I check isAdded() and the child manager's isStateSaved(), and if the page cannot take a commit, the answer is dropped. commitAllowingStateLoss would avoid the exception, but the page would be updated out of sight and the overview could be lost if the state is restored. Dropping the answer costs nothing as long as something asks again, so that branch also sets reloadOnResume. Setting it there matters for a page that is prepared but never resumed, since onPause never runs for it. I do not test isResumed(), because an answer for a page that is prepared off screen should still fill the table as it does now.

The overview is still attached after every successful response, so a reload puts a fresh one in place beside the new table. I considered attaching it once and leaving it alone, but then the table and the overview could disagree on the same screen. It probably loads its figures when it is created, which is still worth confirming. The price is a short rebuild of that area on each return.

An unsuccessful reload needs no handling of its own. Everything that touches the rows sits inside the isSucceeded() branch, so the existing table and dataList stay as they are, and the next pause and resume tries again. If the user leaves and returns before the first answer is in, two answers arrive, and each one replaces the rows completely, so the later one wins without doubling anything. Whether the presenter shows a loading indicator on every request has to be checked, since it would now appear on each return.

A test should deliver two successful responses to data() and check that the list holds each farm once, with a single 合计 row at the end whose totals match the second response. A second response with fewer farms should shrink the list. On the lifecycle side, the first resume should lead to one request in total, and a pause followed by a resume to one more. A response delivered after the state is saved should neither throw nor alter the rows, and the next resume should ask again.

@@ -1,10 +1,12 @@
 /*
  * Shows a table of farms with house and batch counts, living stock and survival rate, followed by
  * a totals row. It also hosts an info fragment and an overview fragment. initView asks AJPresenter
- * for the farm list, and the response comes back through data(). data() derives empty-house
- * counts, adds up a "合计" row, formats stock numbers, and binds the table. Taps on a farm name open
- * that farm's page, and taps on its stock cell open a batch-stock dialog. The totals row, always
- * last, is excluded from both actions.
+ * for the farm list, and onResume asks again whenever the page comes back after a pause. Every
+ * response comes back through data(), which replaces the rows of the one before. data() derives
+ * empty-house counts, adds up a "合计" row, formats stock numbers, and binds the table. A response
+ * that arrives while the page cannot be updated is dropped and requested again on return. Taps on a
+ * farm name open that farm's page, and taps on its stock cell open a batch-stock dialog. The totals
+ * row, always last, is excluded from both actions.
  */
 package com.garvemex.app.aijia;
 
@@ -31,7 +33,10 @@
 
 public class AJGroupFragment extends BaseFragment<FragmentAjGroupBinding> implements AJController.FarmList {
     AJPresenter ajPresenter;
+    // Rows of the latest successful response, with the totals row last.
     List<DeptWithReportVoByAj.Data> dataList = new ArrayList<>();
+    // True when the next onResume has to ask for the farm list again.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void initData() {
@@ -45,7 +50,9 @@
         getViewBinding().nestedScrollView.setFillViewport(true);
 
         ajPresenter = new AJPresenter(this);
-        // Only the request is made here; the table is built when the response reaches data().
+        // Only the request is made here; the table is built when the response reaches data(). The
+        // flag is cleared so that the onResume of a new view does not repeat the request.
+        reloadOnResume = false;
         ajPresenter.getAjFarmList();
 
         InfoFragment corpusFragment = new InfoFragment();
@@ -56,16 +63,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            ajPresenter.getAjFarmList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without a presenter initView has not run yet, and it will send its own request.
+        reloadOnResume = ajPresenter != null;
+    }
+
+    @Override
     public void data(DeptWithReportVoByAj deptWithReportVoByAj) {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            // The overview fragment cannot be committed in this state, so the response is dropped
+            // and the next onResume asks for a newer one.
+            reloadOnResume = true;
+            return;
+        }
+
         DeptWithReportVoByAj.Data jjzl = new DeptWithReportVoByAj.Data();
         // aliveNum starts at "0" so the first Long.valueOf in the summing loop has a number to
         // parse.
         jjzl.setAliveNum("0");
 
         if (deptWithReportVoByAj.isSucceeded()) {
-            // Rows are appended to the field list that the cell formatter and click handler later
-            // index by table row.
-            dataList.addAll(deptWithReportVoByAj.getData());
+            // Every response gets a list of its own, so the totals row and the formatted stock
+            // strings of an earlier response are never summed again.
+            dataList = new ArrayList<>(deptWithReportVoByAj.getData());
+            // The cell formatter and click handler index this list by table row. They keep it even
+            // after a later response has replaced dataList.
+            final List<DeptWithReportVoByAj.Data> rows = dataList;
 
             //设置冻结列
             Column<String> nzColumn = new Column<>("养殖场", "deptName");
@@ -124,7 +157,7 @@
                     // && binds tighter than ||, so this reads as (column 0 or column 5) and not
                     // the last row. The farm-name and stock cells are coloured as links, except on
                     // the totals row.
-                    if (cellInfo.col == 0 && cellInfo.row != dataList.size() - 1 || (cellInfo.col == 5 && cellInfo.row != dataList.size() - 1))
+                    if (cellInfo.col == 0 && cellInfo.row != rows.size() - 1 || (cellInfo.col == 5 && cellInfo.row != rows.size() - 1))
                         return ContextCompat.getColor(getContext(), R.color.colorMain);
                     return 0;
                 }
@@ -133,17 +166,25 @@
             tableData.setOnItemClickListener(new TableData.OnItemClickListener() {
                 @Override
                 public void onClick(Column column, String value, Object o, final int col, int row) {
+                    // The totals row has neither a page nor a dialog.
+                    if (row == rows.size() - 1) {
+                        return;
+                    }
+
+                    // rows is the list this table was built from, so the tapped row finds the farm
+                    // that is shown in it.
+                    DeptWithReportVoByAj.Data farm = rows.get(row);
                     // Column 0 is the farm name. Its tap passes the farm's id, name and breedType
-                    // to the farm page, indexing dataList by the tapped row.
-                    if (col == 0 && row != dataList.size() - 1) {
+                    // to the farm page.
+                    if (col == 0) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", dataList.get(row).getFarmId());
-                        bundle.putString("name", dataList.get(row).getDeptName());
-                        bundle.putString("breedType", dataList.get(row).getBreedType());
+                        bundle.putString("id", farm.getFarmId());
+                        bundle.putString("name", farm.getDeptName());
+                        bundle.putString("breedType", farm.getBreedType());
 
                         toFragmentPage(VeinRouter.AJFARMFRAGMENT.setBundle(bundle));
-                    } else if (col == 5 && row != dataList.size() - 1) {
-                        AJBatchAliveDialog jlQueryDialog = new AJBatchAliveDialog(dataList.get(row).getFarmId());
+                    } else if (col == 5) {
+                        AJBatchAliveDialog jlQueryDialog = new AJBatchAliveDialog(farm.getFarmId());
                         jlQueryDialog.show(getChildFragmentManager(), "");
                     }
                 }
@@ -151,7 +192,8 @@
             getViewBinding().table.setTableData(tableData);
 
             // The overview fragment is attached only after a successful response, and without
-            // arguments.
+            // arguments. Each such response attaches a new one, so a reload replaces the overview
+            // together with the table.
             AJBatchOverFragment appGroupOverallFragment = new AJBatchOverFragment();
             getChildFragmentManager()
                     .beginTransaction()
